Analytics calls made before `ShNog.init` has run crash the caller, because the upload client does not exist yet. Anything that logs early in startup therefore has to know the initialisation order, and its record is lost. Events and screen visits logged before `init` should be kept in memory and handed to the client, in the order they were logged, once `init` has created it. Memory use must stay bounded: if too many records build up, the oldest give way. Calls made after `init`, and the early return below KitKat, should behave as they do now.

Both logging functions end by calling `nog.insert` with the JSON of a freshly built record, and `nog` is a `lateinit var` that only `init` assigns. If either function runs first, reading the property throws `UninitializedPropertyAccessException`. The header comment even documents this as a rule for callers. For an analytics helper that is a poor bargain: a component that reports something a moment too early brings its caller down, over a record that nobody on screen depends on. The application class calls `ShNog.init(this)`, but other code can probably run before that line is reached.

Take `logScreen("home")` as the first call, on a supported version and before `init`. Today it writes its debug line, sets `currentScreenName` to "home", and then throws on `nog`. The name is stored even though nothing was recorded, so if the exception is swallowed somewhere, a second `logScreen("home")` with no action counts as a repeat visit and is skipped. With the new code the first call puts one JSON string into `pendingLogs`, and `init` later passes that string to the client. The stored name then matches a record that really exists, and skipping the repeat is correct.

The smallest alternative is to check whether the client exists and return if it does not. That removes the crash but silently drops the launch records, and `currentScreenName` would still claim a visit that was never recorded. Creating the client lazily on first use does not work either, since its constructor needs a `Context` and neither logging function receives one. Holding the records is the option that keeps both the caller and the data safe, and it leaves every public signature alone.

I hold finished JSON strings, not the arguments or a lambda to run later. The record has to describe the moment of the call, so it must be built then; building it inside `init` would probably give every held record the time of the flush. The consequence is that the record object is now constructed before `init`, whereas today the read of `nog` fails first. Its shared fields come from `BaseLog`, and whether all of their sources are usable that early still has to be checked against the application's startup order.

Unbounded holding would be a leak if `init` never runs, so there is a limit of 100 records. When a 101st arrives, a debug line is written, the one at index 0 is removed, and the new one is added, which leaves records 2 to 101. I prefer losing the oldest because the most recent activity says more about what the app is doing when the client finally appears. Removing from the front of a list shifts the rest, but at 100 entries that does not matter. Held records live only in memory, so they are gone if the process dies before `init`.

Logging can probably come from several threads, so the check for a client and the addition to the list must be one step; otherwise a record could land in the list just after `init` has emptied it and stay there for good. I make `nog` nullable and guard it and the list with a lock on `pendingLogs`. An explicit `synchronized` block is safer here than `@Synchronized`, because `init` is `@JvmStatic` and the annotation would lock the class there but the object instance in the private helper. `init` inserts the held records under the lock, so a concurrent call waits and cannot overtake them. Once a client exists, the helper inserts outside the lock.

In `init` I keep the present order of constructing the client and starting its automatic upload, and flush only afterwards, so the client never receives an insert before it has been started. A second `init` still replaces the client and finds the list empty. Below KitKat all three functions return before reaching any of this, so nothing accumulates for a client that will never come. The comment in `init` and the header sentence about throwing both need rewording.

A test should log an event and a screen before `init`, then check that neither throws and that both reach the client in that order afterwards. Another should log 101 events first and expect the first to be missing and the other 100 to arrive. A third should log after `init` and see the record inserted exactly once. The client is constructed inside `init`, so these tests probably need a way to observe it, such as reading back what it has stored.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics records and hands them to a Nog client, which init creates and sets to upload
  * on its own. Each event or screen visit becomes a log object that picks up shared device and app
- * fields from BaseLog, is turned into JSON by Gson, and is inserted into the client. init must run
- * before logEvent or logScreen, or the lateinit client is accessed uninitialized and throws. All
+ * fields from BaseLog, is turned into JSON by Gson, and is inserted into the client. Records logged
+ * before init are held in memory, up to a limit, and inserted once init has made the client. All
  * three entry points return early below KitKat. logScreen stores the last screen name so that a
  * repeat visit with no action is skipped.
  */
@@ -24,7 +24,18 @@
 
     private const val TAG = "ShNog"
 
-    private lateinit var nog: Nog
+    /** Most records held before init. Beyond this, the oldest record is dropped for the new one. */
+    private const val MAX_PENDING_LOGS = 100
+
+    /** The client, or null until init creates it. Read and written under the pendingLogs lock. */
+    private var nog: Nog? = null
+
+    /**
+     * Records logged before init, oldest first. They are already JSON, so they keep the time at
+     * which they were logged.
+     */
+    private val pendingLogs = mutableListOf<String>()
+
     /**
      * Holds the last screen name that was logged. It starts empty, so the first non-empty screen
      * name is always logged.
@@ -106,16 +117,22 @@
     @JvmStatic
     fun init(context: Context) {
         // Below KitKat nog is never assigned, and the other methods check the same condition, so
-        // they never touch it.
+        // they never hold records for it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
-        nog = Nog(context, nogServer)
-        nog.startAutoUpload()
+        val client = Nog(context, nogServer)
+        client.startAutoUpload()
+        // Other threads wait here, so their records cannot overtake the held ones.
+        synchronized(pendingLogs) {
+            nog = client
+            pendingLogs.forEach { client.insert(it) }
+            pendingLogs.clear()
+        }
     }
 
     fun logEvent(code: String, desc: String, tag: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
         AppLogger.d(TAG, ">> logEvent: code=$code, desc=$desc, tag=$tag")
-        nog.insert(EventLog(code, desc, tag).toString())
+        insert(EventLog(code, desc, tag).toString())
     }
 
     fun logScreen(screenName: String, actionId: String = "") {
@@ -128,6 +145,23 @@
         }
         AppLogger.d(TAG, ">> logScreen: screenName=$screenName, actionId=$actionId")
         currentScreenName = screenName
-        nog.insert(ScreenLog(screenName, actionId).toString())
+        insert(ScreenLog(screenName, actionId).toString())
+    }
+
+    /**
+     * Passes the record to the client, or holds it for init when there is no client yet.
+     */
+    private fun insert(json: String) {
+        val client = synchronized(pendingLogs) {
+            if (nog == null) {
+                if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                    AppLogger.d(TAG, "!! too many pending logs, drop the oldest")
+                    pendingLogs.removeAt(0)
+                }
+                pendingLogs.add(json)
+            }
+            nog
+        }
+        client?.insert(json)
     }
 }
